Pasting into the poster name field drops the whole text when it is too long. The field allows a weighted length of 12, where each character in the \u4e00–\u9fa5 range counts two and every other character counts one. Today, an insertion that would go over that limit is rejected outright. If the field already holds ten ASCII letters and the user pastes "xyz", nothing appears at all. Instead, the field should keep as much of the inserted text as fits, counted from its start, and drop only the rest. This should work the way a plain length limit would, and must never leave half a surrogate pair behind.

The filter works out two weights. The first is the current text minus the span being replaced, `contentLength`. The second is the inserted text, `sourceLength`. Both use the same scheme: the string length plus the number of characters matched by `regEx`, so each matched character counts twice. If their sum is more than `MAX_EN` it returns "", otherwise it returns `source`. The file's header comment and the inline comment both call the all-or-nothing outcome deliberate. From the user's side, though, it is the weak spot of the field. Typing one character at a time never shows the problem, because a single character either fits or does not. Pasting a name, or accepting an IME suggestion that delivers several characters at once, loses everything as soon as the last character overflows.

The cause is that the filter only ever compares totals. It never asks how much of the insertion would fit. What is wanted is the usual length-filter behaviour: take the budget left after the existing text, walk the inserted characters in order, and keep the longest leading run whose weight stays within that budget.

To walk character by character I need the weight of a single char. The pattern already decides "counts two", so I reuse it rather than restating the range in a second place. A small `weightOf(char)` returns 2 when the pattern matches that one character and 1 otherwise. The pattern is a single-character class, so summing `weightOf` over a string gives exactly the length plus `getChineseCount`, and the two ways of weighing cannot disagree.

`getChineseCount` currently compiles `regEx` on every call. The new walk would call the matcher once per inserted character, so I compile it once into a field, `chinesePattern`, initialised right after `regEx`. I point `getChineseCount` at the same field so that only one compiled pattern exists. The counting loop there stays as it is.

In `filter` itself I now weigh only `source[start, end)`, which is the range the framework actually offers. In the normal case, start is 0 and end is the full length, so this is the same as weighing the whole `source` as before. If the insertion fits, I still return `source`, as today. If the remaining budget is zero or negative, I return "". That covers a field already at 12, and also text that is somehow over the limit; a deletion then still goes through, because replacing the span with "" removes it. Otherwise I ask a helper, `fittingEnd`, for the index where to stop. I return `source.subSequence(start, keep)`, or "" when nothing fits. Using `subSequence` rather than `toString` keeps any spans the source carries, as the platform's own length filter does.

`fittingEnd` stops at the first character that does not fit. It does not skip over a matched character to squeeze in a later ASCII one. A user pasting "中a" with one unit left therefore gets nothing, not "a". That is the least surprising result, because the kept text is always a true prefix of what was pasted. The other edge is surrogate pairs. Characters outside the BMP are two chars, each weighing one. If the budget runs out right after a high surrogate, the cut would leave a broken character, so the helper steps back one position in that case. It only does so when it stopped before `end`; reaching `end` means nothing was split.

Two examples show the difference. Take dest "abcdefghij" (weight 10), with nothing selected and the cursor at the end, and paste "xyz". Today, contentLength is 10 and sourceLength is 3. The sum of 13 is over 12, so "" is returned and the field stays at ten letters. Under the new lines, remaining is 2 and 'x' and 'y' each weigh 1, so keep stops before 'z' and "xy" is inserted, giving exactly 12. Now take dest of five matched characters (weight 10) and paste "中中". Today 10 + 4 = 14 is rejected. Now remaining is 2, the first '中' weighs 2 and fits, and the second would make 4, so one '中' is inserted.

The header comment says the insertion is "rejected whole instead of being cut down to fit". That becomes false, so I rewrite it to describe truncation. The inline comment about the empty string dropping a long paste also goes, and its example is extended to mention the cut-down. Nothing outside the filter changes: the limit is still built as `new NameLengthFilter(12)` in `init`, and the weighting scheme is unchanged.

A test should pin down four things. An insertion that fits comes back unchanged. An over-long ASCII paste is cut to the exact budget. A matched character that does not fit ends the kept prefix, even when a later ASCII one would have fitted. A surrogate pair straddling the budget is dropped whole. It should also cover a replacement of a selected span, where `dend` is greater than `dstart`, so that the replaced weight is given back before the budget is computed.

@@ -1,7 +1,7 @@
 /*
  * Limits input to a weighted length of 12: each character matched by the filter's pattern counts
- * two, every other character one. An insertion that would exceed the limit is rejected whole
- * instead of being cut down to fit.
+ * two, every other character one. An insertion that would exceed the limit is cut down to the
+ * longest leading part that still fits; a surrogate pair is never split.
  */
 package com.bridavia.arcamera.ui;
 
@@ -38,6 +38,7 @@
     private class NameLengthFilter implements InputFilter {
         int MAX_EN;
         String regEx = "[\\u4e00-\\u9fa5]";
+        private final Pattern chinesePattern = Pattern.compile(regEx);
 
         public NameLengthFilter(int maxEn) {
             MAX_EN = maxEn;
@@ -46,26 +47,56 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // Weighs the current text less the span the insertion replaces, and the whole
-            // insertion. Example: 5 matched characters give 10; typing one ASCII character makes 11
-            // and is accepted; typing a matched one makes 12, still accepted; anything more is
-            // rejected.
+            // Weighs the current text less the span the insertion replaces, and the insertion
+            // source[start, end). Example: 5 matched characters give 10; typing one ASCII character
+            // makes 11 and is accepted; typing a matched one makes 12, still accepted. A longer
+            // insertion is cut down to the longest leading part that still fits.
             String replaced = dest.subSequence(dstart, dend).toString();
             int contentLength = dest.toString().length() + getChineseCount(dest.toString()) - replaced.length() - getChineseCount(replaced);
-            int sourceLength = source.toString().length() + getChineseCount(source.toString());
-            if (contentLength + sourceLength > MAX_EN) {
-                // Returning an empty string makes the EditText insert nothing, so a long paste is
-                // dropped entirely.
-                return "";
-            } else {
+            int remaining = MAX_EN - contentLength;
+            String inserted = source.subSequence(start, end).toString();
+            int sourceLength = inserted.length() + getChineseCount(inserted);
+            if (sourceLength <= remaining) {
                 return source;
             }
+            if (remaining <= 0) {
+                // Returning an empty string makes the EditText insert nothing.
+                return "";
+            }
+            int keep = fittingEnd(source, start, end, remaining);
+            if (keep == start) {
+                return "";
+            }
+            return source.subSequence(start, keep);
+        }
+
+        // Returns the index in source up to which characters can be kept without their weight
+        // going over budget. Stops at the first character that does not fit and never leaves a
+        // surrogate pair split.
+        private int fittingEnd(CharSequence source, int start, int end, int budget) {
+            int used = 0;
+            int i = start;
+            while (i < end) {
+                int weight = weightOf(source.charAt(i));
+                if (used + weight > budget) {
+                    break;
+                }
+                used += weight;
+                i++;
+            }
+            if (i > start && i < end && Character.isHighSurrogate(source.charAt(i - 1))) {
+                i--;
+            }
+            return i;
+        }
+
+        private int weightOf(char c) {
+            return chinesePattern.matcher(String.valueOf(c)).matches() ? 2 : 1;
         }
 
         private int getChineseCount(String str) {
             int count = 0;
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(str);
+            Matcher matcher = chinesePattern.matcher(str);
             while (matcher.find()) {
                 // The pattern has no groups, so groupCount is 0 and this loop adds exactly one per
                 // match, which counts the matched characters.
